The tests never check what the edit screen shows when it is opened straight onto a stored schedule. Nothing confirms that it shows the saved repeat hours, the "Scheduled" status and the future icon. Add that coverage, without copying the open-by-intent setup again.

The saving test opens a stored schedule by building an Intent for ScheduleActivity by hand. It passes the alarm code as a string under "alarm_code" and the status under "alarm_status". It then sets the repeat text to "12" and saves. So it only checks what the screen writes back, never what it loads. The delete test reaches the screen through a list click and checks the action spinner and the status text. Nothing checks that the repeat field or the status icon come from the stored row. A screen that opened a stored schedule with an empty repeat field, or with the wrong icon, would pass every current test.

A second test that opens a stored row needs the same intent setup. I move that setup into a small private helper, next to the test that uses it first, and write its comment from the one that sits inline today. The saving test then calls the helper and behaves exactly as before. I do not go through the list click here. The delete test already covers the route from the list, and the direct intent keeps the new test about the screen alone.

The new test arms a turn-off schedule with a 6-hour repeat, five hours ahead. It opens that schedule and checks four things: the spinner sits on turnOffAction, the repeat field reads "6", the status text reads "Scheduled" and statusIcon gives R.drawable.schedule_future. The five-hour offset makes sure the future icon is the right one at any time of day. Reading back "6" rests on the screen probably writing the stored interval as plain digits, the same form the tests type in. For example, with repeat 6 today nothing looks at the field at all. With the new test, an empty or default repeat field fails against the expected "6".

The saving test keeps every assertion it had: one row, repeat 12, the same date, a new alarm code and one alarm pointing at it. Only its first lines get shorter. I leave the other tests and helpers unchanged.

@@ -304,15 +304,21 @@
         assertEquals(0, listView.getCount());
     }
 
-    @Test
-    public void savingAStoredScheduleReplacesItsRowAndAlarm() {
-        ScheduleEntry stored = arm(Constants.turnOnAction, 0, hoursFromNow(5));
-        // Opens the edit screen directly, passing the stored alarm code as a string along with its
-        // status.
+    /**
+     * Opens the edit screen directly for a stored row, passing its alarm code as a string along
+     * with its status.
+     */
+    private static ScheduleActivity openStored(ScheduleEntry stored) {
         Intent open = new Intent(app(), ScheduleActivity.class)
                 .putExtra("alarm_code", String.valueOf(stored.getAlarmCode()))
                 .putExtra("alarm_status", stored.getStatus());
-        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void savingAStoredScheduleReplacesItsRowAndAlarm() {
+        ScheduleEntry stored = arm(Constants.turnOnAction, 0, hoursFromNow(5));
+        ScheduleActivity screen = openStored(stored);
         ((EditText) screen.findViewById(R.id.scheduleRepeatText)).setText("12");
         screen.findViewById(R.id.scheduleSaveButton).performClick();
 
@@ -325,6 +331,16 @@
         assertNotEquals(stored.getAlarmCode(), rows.get(0).getAlarmCode());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals((int) rows.get(0).getAlarmCode(), alarmIntent(alarms().getNextScheduledAlarm()).getIntExtra("intent_id", -1));
+    }
+
+    @Test
+    public void openingAStoredScheduleShowsItsRepeatAndFutureIcon() {
+        // A stored 6-hour repeat five hours ahead must come back into the fields as it was saved.
+        ScheduleActivity screen = openStored(arm(Constants.turnOffAction, 6, hoursFromNow(5)));
+        assertEquals(Constants.turnOffAction, ((Spinner) screen.findViewById(R.id.scheduleActionSpinner)).getSelectedItemPosition());
+        assertEquals("6", ((EditText) screen.findViewById(R.id.scheduleRepeatText)).getText().toString());
+        assertEquals("Scheduled", ((TextView) screen.findViewById(R.id.scheduleStatusText)).getText().toString());
+        assertEquals(R.drawable.schedule_future, statusIcon(screen));
     }
 
     @Test
